The warranty list can only grow. WarrantyAdapter offers no way to take an entry out, and a screen that shrinks the shared list itself leaves the cards below with old numbers and click handlers for old positions.

Let the owning screen remove an entry by position and get the removed Warranty back, or null if that position holds no entry. The cards below should renumber without their fields being refilled. The usual blank entry should still appear when it is due, including when the list becomes empty. The screen handles the change itself, so changeListener is not called for a removal.

WarrantyAdapter changes the size of its list in only two places, init and appendBlankWarranty, and both of them add a blank Warranty. Nothing in the adapter supports the opposite step. A user who starts a second warranty by mistake can empty its fields, but the card itself stays.

WarrantyListFragment passes its own warranties list to the adapter, so it could call removeAt on that list and then notifyItemRemoved. That is not enough, because two things on each card depend on its position at bind time. The title is built from position + 1, and every GalleryClickHandler is constructed with the position value. notifyItemRemoved shifts the cards that follow but does not rebind them, so both values go stale.

Take a list of three entries: A filled, B filled and C blank. Their titles use the numbers 1, 2 and 3, and their click handlers carry positions 0, 1 and 2. If the fragment removes A by hand and calls notifyItemRemoved(0), B still shows number 2 and C still shows number 3. C's handlers also still carry position 2, while the list now has only the indices 0 and 1. What GalleryClickHandler does with that number still has to be checked, but a position beyond the end of the list is wrong in any case.

The blank entry is the second problem. appendBlankWarranty reads warranties[warranties.size - 1], which is only safe while the list has at least one element. That holds today because init guarantees it and nothing in the adapter removes anything. Once removal exists, taking out the only entry makes that index -1, and the call throws. The condition in init already handles an empty list, so the two checks differ in exactly the case that now matters.

I therefore put the init condition into one private function, needsBlankWarranty, and use it in both places. It is true for an empty list, and also for a list of fewer than ten entries whose last one has its required fields filled. For a non-empty list this gives appendBlankWarranty the same answer as before. WarrantyTextWatcher, WarrantyDateSetListener and WarrantyTypeClickListener all call appendBlankWarranty(), and its signature does not change.

The removal itself is a public function, removeWarranty, that takes a position. It removes the entry from the shared list, notifies the removal, asks for the entries that moved up to be renumbered, and then calls appendBlankWarranty. The order matters, because each notification has to describe the list as it stands at that moment. The blank may only be added after the removal and the renumbering have been announced.

For the renumbering I considered notifyDataSetChanged and a plain notifyItemRangeChanged. Both lead to a full bind, which refills the card's fields, as it does with cawiEndDateEt. On a form that is unpleasant, since the user may have the cursor in one of the cards below, and a refill can lose the cursor or the focus. The moved entries have not changed in content, so only their position needs to be applied again.

RecyclerView supports this through change payloads. I pass a POSITION_CHANGED payload with the range and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the title and the click handlers are set. With no payloads, or with any other payload, the call goes to super, which ends in the ordinary full bind. A card that was scrolled away and recycled also arrives without payloads, so it gets a complete bind with its new position.

To keep the two paths from drifting apart, the position-dependent part of the bind moves into bindPosition, and the full bind calls the same function. The title text, the set of six views and the arguments of GalleryClickHandler stay as they are. The handlers are now attached near the start of the full bind instead of at its end, which makes no difference because no click can be delivered in the middle of a bind.

With the new code, removing position 0 from A, B, C gives B the number 1 with handlers for position 0, and C the number 2 with handlers for position 1. C is blank, so no further entry is added. With ten filled entries, removing position 4 leaves nine, the five entries at positions 4 to 8 are renumbered, and a blank is inserted at position 9. With a single entry, removing position 0 empties the list, the renumbering covers zero items, and a fresh blank is inserted at position 0. Removing a trailing blank that follows a filled entry simply replaces it with another blank, which fits the rule that a filled last entry is followed by an empty one.

A caller will probably take the position from a view holder, and that can be RecyclerView.NO_POSITION while a card is animating away. For that value, or any other index outside the list, removeWarranty returns null and touches nothing. Otherwise it returns the removed Warranty, which the screen can use for a message or for its own bookkeeping. I do not call changeListener, because the listener is the fragment itself and the fragment is also the one that asks for the removal. The comment on the function says so, since edits made through the fields do notify the listener.

A test should pin down the list and the notifications for the three cases above: a removal above a trailing blank, a removal from ten filled entries, and a removal of the only entry. It should also check that position -1 and a position equal to the list size return null and leave the list alone. Finally, a bind with only the POSITION_CHANGED payload should change titleText and leave text already typed in the card untouched, while a bind without payloads should still fill every field.

@@ -4,7 +4,8 @@
  * the list holds fewer than ten. Binding copies each warranty's fields into its card. The holder's
  * watchers and listeners then write edits back into that same Warranty object, call
  * appendBlankWarranty and notify changeListener. dateHelper is shared with the holders and the
- * date listener for formatting dates.
+ * date listener for formatting dates. removeWarranty takes an entry out of the list again and
+ * renumbers the cards below it. It does not notify changeListener.
  */
 package warranty.ui
 
@@ -22,24 +23,51 @@
 
 class WarrantyAdapter(val warranties: MutableList<Warranty>, val changeListener: CreateWarrantyAdapter.WarrantyChangeListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for cards whose position moved while their warranty stayed the same.
+        const val POSITION_CHANGED = "position_changed"
+    }
+
     val dateHelper = CameraDispatcher(6)
 
     init {
-        // This reads as isEmpty || (size < 10 && last filled), so an empty list always gets a
-        // blank entry, while ten entries with the last one filled get none. The add goes into the
-        // caller's list, so that shared list grows too.
-        if (warranties.isEmpty() || warranties.size < 10 && warranties.last().hasAllRequiredFieldsFilled()) {
+        // The add goes into the caller's list, so that shared list grows too.
+        if (needsBlankWarranty()) {
             warranties.add(Warranty())
         }
     }
 
     fun appendBlankWarranty() {
-        // Indexing size - 1 needs a non-empty list, which init provides. Example: with three
-        // entries and the last one filled, the list grows to four and position 3 is notified.
-        if (warranties[warranties.size - 1].hasAllRequiredFieldsFilled() && warranties.size < 10) {
+        // Example: with three entries and the last one filled, the list grows to four and
+        // position 3 is notified.
+        if (needsBlankWarranty()) {
             warranties.add(Warranty())
             notifyItemInserted(warranties.size - 1)
         }
+    }
+
+    // This reads as isEmpty || (size < 10 && last filled), so an empty list always needs a blank
+    // entry, while ten entries with the last one filled need none.
+    private fun needsBlankWarranty() =
+        warranties.isEmpty() || warranties.size < 10 && warranties.last().hasAllRequiredFieldsFilled()
+
+    /**
+     * Takes the entry at position out of the caller's list and returns it, or returns null if
+     * there is no such entry, as for RecyclerView.NO_POSITION. changeListener is not notified, so
+     * the caller has to react to the removal itself.
+     */
+    fun removeWarranty(position: Int): Warranty? {
+        if (position !in warranties.indices) {
+            return null
+        }
+
+        val removed = warranties.removeAt(position)
+        notifyItemRemoved(position)
+        // The entries that moved up keep their fields and only need their new position.
+        notifyItemRangeChanged(position, warranties.size - position, POSITION_CHANGED)
+        // The list may now be empty, or have dropped below ten with its last entry filled.
+        appendBlankWarranty()
+        return removed
     }
 
     override fun getItemCount() = warranties.size
@@ -47,6 +75,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WarrantyViewHolder(this, ItemWarrantyBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that only moved is not refilled, so its text, cursor and focus are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindPosition(rawHolder as WarrantyViewHolder, position)
+        }
+        else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: WarrantyViewHolder, position: Int) {
+        holder.apply {
+            binding.apply {
+                with(itemView.context) {
+                    // Titles are 1-based: position 0 shows as warranty 1.
+                    titleText.text = getString(R.string.warranty_n, position + 1)
+                }
+
+                // Each call attaches a new click handler, carrying this holder and the given
+                // position, to both the date and type inputs and their layouts.
+                listOf(cawiTypeTil, cawiTypeEt, cawiStartDateEt,
+                    cawiStartDateTil, cawiEndDateEt, cawiEndDateTil).forEach { view ->
+                    view.setOnClickListener(GalleryClickHandler(holder, position, 1))
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
@@ -60,10 +116,7 @@
             this.warranty = warranty
 
             binding.apply {
-                with(itemView.context) {
-                    // Titles are 1-based: position 0 shows as warranty 1.
-                    titleText.text = getString(R.string.warranty_n, position + 1)
-                }
+                bindPosition(holder, position)
 
                 // An empty subType, the NONE value, or a string that fromString cannot map all
                 // leave the type field blank.
@@ -104,17 +157,6 @@
                 else {
                     cawiEndDateEt.setText("")
                 }
-
-                // Each bind attaches a new click handler, carrying this holder and the bound
-                // position, to both the date and type inputs and their layouts.
-                listOf(cawiTypeTil,
-                    cawiTypeEt,
-                    cawiStartDateEt,
-                    cawiStartDateTil,
-                    cawiEndDateEt,
-                    cawiEndDateTil).forEach { view ->
-                    view.setOnClickListener(GalleryClickHandler(holder, position, 1))
-                }
             }
         }
     }
